The geofence database is meant to be wiped and recreated on any version change, but only upgrades are handled. If an older build opens a database written by a newer one, opening fails and storage cannot start. Downgrades should reset the table the same way upgrades do. The warning logged on a reset also carries another helper's name and should carry this helper's own.

The class comment promises that any version change drops the geofences table and recreates it empty. In practice only `onUpgrade` does that. `SQLiteOpenHelper` calls `onDowngrade` when the file's stored version is higher than `DATABASE_VERSION`, and the framework's default implementation throws an `SQLiteException` instead of resetting anything. So a file at version 3 opened by a build that declares version 2 makes every open through `getInstance(context)` fail. Probably every storage operation, such as the query and delete calls made with `TABLE_GEOFENCES`, then fails too, since none of them can get a database. With an override, the same case logs a warning, drops the table, calls `onCreate`, and leaves an empty table at version 2. The existing upgrade case, from 2 to 3, behaves as it does now, apart from the log tag.

I keep the reset itself in one private method, so the drop-and-create sequence and its comment live in one place. `onUpgrade` and the new `onDowngrade` each log their own direction and then call it. Bumping the version to force a reset, or asking the framework for a different downgrade strategy, would only move the problem. Resetting matches the documented contract, and geofences are cheap to lose here. `DATABASE_NAME` stays the same, and so do the schema string and the column constants, so nothing about the stored format changes.

The warning passes `PositionDbHelper.class.getName()` as its tag, which looks like a copy from the sibling helper. Anyone filtering logs for this database would miss it. Both warnings now use `GeofenceDbHelper`, and the message text for upgrades stays word for word. The comment on `DATABASE_VERSION` talks only about raising the number, so it needs a line about lowering it too, otherwise it goes stale.

A test on an instrumented device or emulator should create the file at a higher version, open it with the current helper, and check two things: no exception is thrown, and the `geofences` table exists and is empty. A second test should confirm that an upgrade still yields an empty table.

@@ -27,7 +27,8 @@
     private static final String DATABASE_NAME = "geofence.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored geofence.
+     * every stored geofence. Opening a file written with a higher number (an older build installed
+     * over a newer one) calls onDowngrade, which discards them in the same way.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -65,10 +66,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(PositionDbHelper.class.getName(), "Upgrading database from version "
+        Log.w(GeofenceDbHelper.class.getName(), "Upgrading database from version "
                         + oldVersion + " to " + newVersion
                         + ", which will destroy all old data"
         );
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(GeofenceDbHelper.class.getName(), "Downgrading database from version "
+                        + oldVersion + " to " + newVersion
+                        + ", which will destroy all old data"
+        );
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // No migration is attempted: whatever the old version was, every row is dropped and
         // onCreate builds an empty table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEOFENCES);
